A reader of a PurePath root that wants to know what went wrong has to call a scattered set of boolean, count and reason getters and combine them itself. It is easy to miss one, or to confuse a failed transaction with a path that was only recorded badly.

We want one place that answers, for any root path, which problems it has. It should cover the entry exception, the detected errors and failures, corruption (by flag or by reason), missing completion and skipped events, and say which of these concern the recording. Existing getters and implementations must keep working untouched.

The root interface already exposes everything needed to judge a path, but only as separate facts. There is hasPurePathEntryThrownException, then isPurePathCompleted and isPurePathCorrupted, then getPurePathSkippedEvents, then a run of four error flags, and getCountFailedTransaction apart from those. Nothing next to them says how they belong together, so each reader has to know the whole set and assemble the answer alone.

Two different questions are also mixed. An entry exception or a failing transaction says something about the monitored application. Corruption, missing completion and skipped events say something about the recording, and so about how far the figures can be trusted. With only plain booleans and an int, a reader can easily treat a damaged recording as a failed transaction, or the reverse.

Corruption has a trap of its own. It can be read through isPurePathCorrupted and through getPurePathCorruptionReason, and the interface does not say which one decides. I know that the code writing path file entries takes a non-null reason as the signal to set its corruption flag. A reason that is present therefore has to count as corruption, even where the boolean says false.

I want the answer to be a set of named findings, not one verdict. A path can throw at its entry, be flagged as an error and also have lost events, and a single worst-case value would hide two of those three. A nested enum, PurePathFinding, fits: each constant holds the one condition it stands for, and findAll collects those that are present.

The obvious alternative is another getter on the interface itself. An abstract one would break every implementing class until it supplied a body. A default method would avoid that, but it ties the interface to a language level I would have to check first, and an implementation could override it with its own idea of the answer. A nested enum that takes the path as an argument asks nothing of implementers and works for every kind of root path alike.

A separate utility class would also do, but the rules are about exactly these getters. With the enum in the interface, whoever adds another error flag has the list of findings at hand, and the getters can point to the finding they feed. That is why short comments go on the getters: they state which value decides, and they are where a reader would otherwise start combining flags by hand.

The name needs some care, because a nested type is inherited by implementing classes and would hide an imported type of the same simple name there. A plain word such as Finding carries that risk; PurePathFinding makes a clash unlikely and matches the PurePath prefix the getters use.

Take a path where isPurePathCompleted is true, isPurePathCorrupted is false, getPurePathCorruptionReason returns UNKNOWN, getPurePathSkippedEvents returns 3 and every error flag is false. Today a reader that asks only isPurePathCorrupted gets false and takes the path for sound. With the new type, findAll returns CORRUPTED and EVENTS_SKIPPED, and isAboutRecording is true for both, so the reader can tell that the figures are doubtful while nothing is reported against the application.

Now take a path with hasPurePathEntryThrownException and isPurePathErrorDetected both true, the other three error flags false, isPurePathCompleted false, no corruption flag or reason, and zero skipped events. Today that takes calls to getters in several parts of the interface. findAll gives ENTRY_EXCEPTION, ERROR and INCOMPLETE, in that order, since an EnumSet iterates in declaration order. The first two are about the transaction and the last is about the recording.

INCOMPLETE needs a decision. A path that is still running has not completed either, so it carries this finding as well. I considered suppressing it for live paths by also asking whether the path is finished, but how that answer relates to isPurePathCompleted is something I would have to check, and if the two mean the same the finding would never appear. Following isPurePathCompleted alone is predictable, and the comments say that running paths are included.

The four error flags stay four findings. From their names, the general flag probably accompanies the more specific ones, and the violation flag probably overlaps with the failing transaction and the failing UEM action. I do not want to build a hierarchy on a guess, so each constant mirrors its own getter and overlapping findings may appear together. A caller that wants fewer can test a single constant with isPresentIn.

getCountFailedTransaction is deliberately left out of the decision. It is a count, and I would need to verify whether it always agrees with isPurePathErrorFailingTransactionDetected. Mixing the two could report a failure that the flag denies. The comment on the count says that FAILED_TRANSACTION follows the flag, so nobody assumes otherwise.

The returned set is freshly built on each call and holds only enum constants. It does not follow later changes of a live path, and it keeps no reference to that path. A caller can alter its copy without affecting anyone else. A caller watching a running path simply asks again when it needs a newer answer.

Tests should use a stub root path and switch on one condition at a time, checking that exactly the matching finding appears. Corruption needs three cases: flag only, reason only, and both, each giving a single CORRUPTED. Skipped events should be checked at 0 and at 1, since the condition is greater than zero. A completed path with nothing set must give an empty set, a non-zero failed transaction count with the flag off must not give FAILED_TRANSACTION, and isAboutRecording must be true for exactly CORRUPTED, INCOMPLETE and EVENTS_SKIPPED.

@@ -4,7 +4,8 @@
  * session storage, links to other paths, and the involved agents and threads. Because it extends
  * ExecPathInterface, the root is itself a path, with getEntryPath and getSubPaths reaching the
  * paths below it. ProcessibleRootExecPath adds the setters and narrows these getters for server
- * side processing.
+ * side processing. PurePathFinding gathers the error, corruption and completeness getters into
+ * one answer to the question what is wrong with a path.
  */
 package com.dynatrace.diagnostics.types.purepath;
 
@@ -15,6 +16,7 @@
 import com.dynatrace.diagnostics.types.visit.VisitInterface;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +26,8 @@
 
 /**
  * The root path of a PurePath: the entry path with its sub paths, and what is known about the
- * whole transaction (times, APIs, visit, errors).
+ * whole transaction (times, APIs, visit, errors). Use {@link PurePathFinding} to learn everything
+ * that is wrong with a path without combining the single getters.
  */
 public interface RootExecPathInterface extends ExecPathInterface {
 
@@ -37,10 +40,14 @@
 
 	/**
 	 * The result is a PurePathCorruptionReason, whose fromId maps any stored id it does not know
-	 * to UNKNOWN, so a stored reason never fails to resolve.
+	 * to UNKNOWN, so a stored reason never fails to resolve. Any reason other than null makes the
+	 * path count as {@link PurePathFinding#CORRUPTED}.
 	 */
 	PurePathCorruptionReason getPurePathCorruptionReason();
 
+	/**
+	 * Decides {@link PurePathFinding#ENTRY_EXCEPTION}.
+	 */
 	boolean hasPurePathEntryThrownException();
 
 	int getPurePathTotalSliceCount();
@@ -53,10 +60,17 @@
 
 	double getWaitDuration();
 
+	/**
+	 * As long as this is false the path has the finding {@link PurePathFinding#INCOMPLETE}, also
+	 * while it is still running.
+	 */
 	boolean isPurePathCompleted();
 
 	boolean isPurePathRealtimeAnalyzed();
 
+	/**
+	 * {@link PurePathFinding#CORRUPTED} considers this flag and the corruption reason.
+	 */
 	boolean isPurePathCorrupted();
 
 	String[] getPurePathApiStrings();
@@ -97,6 +111,9 @@
 
 	boolean isEndUserPath();
 
+	/**
+	 * Any value above zero leads to {@link PurePathFinding#EVENTS_SKIPPED}.
+	 */
 	int getPurePathSkippedEvents();
 
 	PathAPIValue[] getRootAPIValues();
@@ -105,6 +122,10 @@
 
 	int getLinkedPathsCount();
 
+	/**
+	 * This flag and the three that follow each have a {@link PurePathFinding} of their own, so
+	 * several of those findings can be present at once.
+	 */
 	boolean isPurePathErrorDetected();
 
 	boolean isPurePathViolatedByFailedTransactionOrPageAction();
@@ -121,6 +142,10 @@
 
 	int getId();
 
+	/**
+	 * Not considered by {@link PurePathFinding#FAILED_TRANSACTION}, which follows
+	 * isPurePathErrorFailingTransactionDetected.
+	 */
 	int getCountFailedTransaction();
 
 	boolean isDisposed();
@@ -177,4 +202,99 @@
 	 * @return the agents that have been involved in the creation of this PurePath
 	 */
 	ServerAgentRecord[] getInvolvedAgents();
+
+	/**
+	 * Something that is wrong with a PurePath. A finding is either about the transaction itself or
+	 * about its recording; the latter means that the figures of the path may not be reliable.
+	 */
+	enum PurePathFinding {
+
+		ENTRY_EXCEPTION(false) {
+			@Override
+			public boolean isPresentIn(RootExecPathInterface path) {
+				return path.hasPurePathEntryThrownException();
+			}
+		},
+
+		ERROR(false) {
+			@Override
+			public boolean isPresentIn(RootExecPathInterface path) {
+				return path.isPurePathErrorDetected();
+			}
+		},
+
+		VIOLATED_BY_FAILURE(false) {
+			@Override
+			public boolean isPresentIn(RootExecPathInterface path) {
+				return path.isPurePathViolatedByFailedTransactionOrPageAction();
+			}
+		},
+
+		FAILED_TRANSACTION(false) {
+			@Override
+			public boolean isPresentIn(RootExecPathInterface path) {
+				return path.isPurePathErrorFailingTransactionDetected();
+			}
+		},
+
+		FAILED_UEM_ACTION(false) {
+			@Override
+			public boolean isPresentIn(RootExecPathInterface path) {
+				return path.isPurePathErrorFailingUEMActionDetected();
+			}
+		},
+
+		/** The path is flagged as corrupted or has a corruption reason. */
+		CORRUPTED(true) {
+			@Override
+			public boolean isPresentIn(RootExecPathInterface path) {
+				return path.isPurePathCorrupted() || path.getPurePathCorruptionReason() != null;
+			}
+		},
+
+		/** The path has not completed; this includes paths that are still running. */
+		INCOMPLETE(true) {
+			@Override
+			public boolean isPresentIn(RootExecPathInterface path) {
+				return !path.isPurePathCompleted();
+			}
+		},
+
+		EVENTS_SKIPPED(true) {
+			@Override
+			public boolean isPresentIn(RootExecPathInterface path) {
+				return path.getPurePathSkippedEvents() > 0;
+			}
+		};
+
+		private final boolean aboutRecording;
+
+		PurePathFinding(boolean aboutRecording) {
+			this.aboutRecording = aboutRecording;
+		}
+
+		public abstract boolean isPresentIn(RootExecPathInterface path);
+
+		/**
+		 * @return true if the finding concerns the recording of the path, false if it concerns the
+		 *         transaction itself
+		 */
+		public boolean isAboutRecording() {
+			return aboutRecording;
+		}
+
+		/**
+		 * @return all findings present in the path at the time of the call, in declaration order;
+		 *         empty if there are none. The set does not follow later changes of the path.
+		 */
+		public static Set<PurePathFinding> findAll(RootExecPathInterface path) {
+			Set<PurePathFinding> findings = EnumSet.noneOf(PurePathFinding.class);
+			for (PurePathFinding finding : values()) {
+				if (finding.isPresentIn(path)) {
+					findings.add(finding);
+				}
+			}
+			return findings;
+		}
+	}
 }
